The NpcStats payload handler is harder to follow than it needs to be. The two packet layouts are told apart by two near-identical branches that differ only in one boolean. Per-record item handling is buried three conditionals deep. Decompression uses a hand-rolled buffer loop even though the byte utility library it already depends on can do the job. The stream is also only closed when reading succeeds. I'd like this logic flattened and simplified so the record format is easy to see, while the wire format and the applied stats stay exactly as they are.

Today `onPacketData` decompresses the payload, reads one leading byte, and then picks between two calls. For id 0 it calls `applyItemSync(in, false)` and for id 1 it calls `applyItemSync(in, true)`. Any other id does nothing. The only thing that differs between the branches is whether the damage int is present, and that is exactly the comparison `packetId == 1`. So the two branches can become a single guarded call that passes that comparison. An id of 0 still yields false and 1 yields true. An id of 2, or a negative byte, still falls through without touching anything. I keep a short comment saying that layout 1 is layout 0 plus a trailing damage int, because the branch structure used to tell the reader that.

Inside the record loop, each record's ints are read first, which matters for keeping the stream aligned. Only then does the code test the id range, index into `Item.field_77698_e`, test for null, and finally apply the three sentinel-guarded setters. The setters end up four levels deep inside two checks that both mean "there is no item for this id". I want those two checks in one small static lookup that returns null both for ids outside the table and for empty slots. The loop then does a single null check with `continue`, and the three setter blocks sit at loop-body depth. I prefer this to folding the lookup into one long condition in the loop, because a named lookup states the intent and keeps the loop about applying values. I also prefer it to moving all the setters into a helper taking four arguments, because that would hide the order of reads and applies, and the ordering is the whole point of the comment about alignment.

That alignment comment has to be adjusted. It currently says out-of-range ids are skipped. After the lookup, empty slots are covered by the same sentence, so I broaden it to unknown ids. The claim that their ints are already read stays true, because all of the record's reads still happen before the lookup. The durability comment and the damage comment move with their blocks unchanged. `NpcWeaponDamage.apply` is still called the same way, and its result is still ignored.

For decompression, `gunzip` copies through a 4096-byte buffer into a `ByteArrayOutputStream` and stops when `read` returns a non-positive count. Guava's `ByteStreams` is already imported for `newDataInput`, and its `toByteArray` reads an input stream to its end. That replaces the buffer, the loop and the output stream, so the `ByteArrayOutputStream` import can go. With a non-empty buffer, `read` never returns 0 before the end, so reading to -1 collects the same bytes as the old loop. Right now `gz.close()` runs only after a successful read. If the data is corrupt, the exception skips the close and the inflater is left for finalisation. Wrapping the read in try/finally closes the stream on both paths. The exception still propagates to the catch in `onPacketData`, which prints it as before.

Edge cases I check: the lookup's bounds test stays `itemId >= 0 && itemId < Item.field_77698_e.length`, so both ends behave identically. A count of zero still applies nothing. A truncated payload still throws out of `readInt` into the existing catch, leaving earlier records applied as today. Nothing about the channel name or the public handler type changes. The client still registers the handler under `CHANNEL`, and the startup test still finds an instance on that channel.

Take two worked examples. First, a layout-1 payload with count 1 and the record (-1, 50, 16, 7). Both before and after, the four ints are read and the id fails the lower bound, so the record is skipped with the stream positioned after it. Second, a layout-0 payload with count 1 and a record for a populated id whose durability is Integer.MIN_VALUE and whose max stack is 16. Damage becomes the sentinel, durability is left alone, `func_77625_d(16)` is called and the damage step is skipped, in both versions.

A test should pin down exactly those cases. It should cover a two-record payload where the first id is out of range and the second is valid, to prove alignment is kept. It should cover an empty slot id being skipped, packet id 2 having no effect, and layouts 0 and 1 applying the same durability and stack values. A corrupt gzip body should print and apply nothing.

Nothing outside this class needs to change. The handler's signature, its channel constant and the packet layout are all untouched, so a server built against the current format keeps working.

@@ -13,7 +13,6 @@
 import cpw.mods.fml.common.network.Player;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
@@ -32,10 +31,9 @@
             byte[] raw = gunzip(packet.field_73629_c);
             ByteArrayDataInput in = ByteStreams.newDataInput(raw);
             byte packetId = in.readByte();
-            if (packetId == 0) {
-               this.applyItemSync(in, false);
-            } else if (packetId == 1) {
-               this.applyItemSync(in, true);
+            // Layout 1 is layout 0 with a trailing damage int in each record.
+            if (packetId == 0 || packetId == 1) {
+               this.applyItemSync(in, packetId == 1);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -56,43 +54,44 @@
          // Without damage in the record, damage is set to the sentinel so the damage step below is
          // skipped.
          int damage = withDamage ? in.readInt() : SENTINEL;
-         // Out-of-range ids are skipped, but their ints are already read, so the next record still
+         // Unknown ids are skipped, but their ints are already read, so the next record still
          // starts at the right position.
-         if (itemId >= 0 && itemId < Item.field_77698_e.length) {
-            Item item = Item.field_77698_e[itemId];
-            if (item != null) {
-               if (durability != SENTINEL) {
-                  // Applies the received durability value to the item.
-                  item.func_77656_e(durability);
-               }
+         Item item = itemById(itemId);
+         if (item == null) {
+            continue;
+         }
 
-               if (maxStack != SENTINEL) {
-                  item.func_77625_d(maxStack);
-               }
+         if (durability != SENTINEL) {
+            // Applies the received durability value to the item.
+            item.func_77656_e(durability);
+         }
 
-               if (damage != SENTINEL) {
-                  // The result is ignored; damage takes effect only for swords and tools whose
-                  // damage field was found.
-                  NpcWeaponDamage.apply(item, damage);
-               }
-            }
+         if (maxStack != SENTINEL) {
+            item.func_77625_d(maxStack);
+         }
+
+         if (damage != SENTINEL) {
+            // The result is ignored; damage takes effect only for swords and tools whose
+            // damage field was found.
+            NpcWeaponDamage.apply(item, damage);
          }
       }
 
    }
 
+   // Returns null for ids outside the item table and for empty slots.
+   private static Item itemById(int itemId) {
+      return itemId >= 0 && itemId < Item.field_77698_e.length ? Item.field_77698_e[itemId] : null;
+   }
+
    private static byte[] gunzip(byte[] input) throws IOException {
       GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(input));
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
 
-      int n;
-      // read returns -1 at the end of the stream, which ends the loop.
-      while((n = gz.read(buf)) > 0) {
-         out.write(buf, 0, n);
+      try {
+         // Reads until the end of the stream.
+         return ByteStreams.toByteArray(gz);
+      } finally {
+         gz.close();
       }
-
-      gz.close();
-      return out.toByteArray();
    }
 }
